The limits dialog can go on showing state from an earlier form. When an error that names no particular limit arrives, rows keep the limits bound by a previous result. When the form becomes invalid, the set button can stay enabled while the view model still holds the previous session duration. Rows and button should match the latest result and form, so users are not misled into saving something else.

Both problems come from a branch that does nothing in one of its cases. In kind 2, the payload is cast to RequestError and then safely cast to LimitSuccessResult, and all the row handling sits inside `if (result != null)`. Any other RequestError disables buttonSet and stops the loading state, but never reaches the rows. In the form-change branch, setSessionDuration is called only if isValid() returns true. There is no alternative path, so an invalid form leaves both the view model and the button as they were.

Take two rows with types "DAILY" and "WEEKLY". A LimitSuccessResult holding one limit with key "DAILY" calls bindLimit on the first row and clear on the second. If a plain RequestError follows, the present code touches neither row, so "DAILY" keeps a limit that the latest result does not contain. With the row loop running for every RequestError, result is null, the lookup gives null for both rows, and both are cleared. A LimitSuccessResult still gives each row what it gets today, because the key comparison is the same.

For the form, suppose a valid entry has been sent and buttonSet is enabled, and the user then types something that makes isValid() return false. Today nothing happens: the button stays enabled and the view model keeps the earlier duration, so pressing it would probably save a value the form no longer holds. Disabling buttonSet in that case closes the gap. I don't want to send the invalid form just to get a validation answer back, because the branch deliberately holds such forms back and that rule should stay.

For the rows, I considered a separate loop that only clears them when result is null. The existing loop already clears any row without a matching limit, and an error without limits is simply the case where no row matches. Making the lookup null-safe therefore covers both cases with one rule, and children that are not SetLimitItemView are still skipped. The comment saying that rows are left untouched becomes false and has to change, and the comment about invalid forms should explain why the button is disabled.

The point to check is how the button becomes enabled again. I leave the valid path as it is, since setSessionDuration probably triggers a validation whose result sets the button. If the view model suppresses repeated equal values, going from valid to invalid and back to the same entry could leave the button disabled, so that sequence needs a test. Other tests should pin down a LimitSuccessResult followed by a plain RequestError, which must clear every row, and an invalid form, which must disable buttonSet without calling setSessionDuration. The dialog registers the kind 5 instance as the listener of setLimitMainWidget, so a test can drive that case through the widget.

@@ -50,19 +50,18 @@
             2 -> {
                 dialog.binding.buttonSet.isEnabled = false
                 dialog.setLoading(false)
-                // An RequestError that is not a LimitSuccessResult leaves the rows untouched.
+                // An RequestError that is not a LimitSuccessResult matches no row, so every row is
+                // cleared and none keeps a limit from an earlier result.
                 val result = (p1 as RequestError) as? LimitSuccessResult
-                if (result != null) {
-                    with(dialog.binding.setLimitMainWidget) {
-                        children.forEach {
-                            val item = it as? SetLimitItemView ?: return@forEach
-                            val limit =
-                                result.limits.firstOrNull { limit -> limit.key() == item.setLimitItemUI?.type.orEmpty() }
-                            if (limit != null) {
-                                item.bindLimit(limit)
-                            } else {
-                                item.clear()
-                            }
+                with(dialog.binding.setLimitMainWidget) {
+                    children.forEach {
+                        val item = it as? SetLimitItemView ?: return@forEach
+                        val limit =
+                            result?.limits?.firstOrNull { limit -> limit.key() == item.setLimitItemUI?.type.orEmpty() }
+                        if (limit != null) {
+                            item.bindLimit(limit)
+                        } else {
+                            item.clear()
                         }
                     }
                 }
@@ -91,9 +90,12 @@
                 // Reached by kind 5 and by any other kind without its own branch.
                 p1 as LimitFormChanged
                 // An invalid form is not sent, and the view model keeps its previous session
-                // duration.
+                // duration. The button is disabled so that the previous duration cannot be saved
+                // in place of what the form holds now.
                 if(dialog.binding.setLimitMainWidget.isValid()){
                     dialog.viewModel.setSessionDuration(dialog.binding.setLimitMainWidget.form)
+                } else {
+                    dialog.binding.buttonSet.isEnabled = false
                 }
             }
         }
